Creating a task and changing a task each start a background request that repeats the same setup: telling the callback that work has started, looking up the signed-in user and giving up with no result when nobody is signed in. Any change to that shared start-up has to be made twice and can drift. Both paths should share it, with no difference in what callbacks hear.

Both ways of sending a task build their own anonymous AsyncTask over JobDetailResultContent. In start() and in startEdit(), onPreExecute does the same thing: if there is a callback, it calls onStart. doInBackground also opens the same way in both. It asks UserSession for the current user and returns null when there is none. Only after that do the two differ. Creation calls ApiClient.createJob with buildJob() and the link field. Editing uploads the device files and then calls ApiClient.updateJobContent. So the start-up and the user guard are two copies of one piece of code, and a fix to one can easily miss the other.

I want a single private abstract inner class, JobRequest, that owns onPreExecute and doInBackground. Its doInBackground hands the signed-in user to an abstract send method, and each path supplies only its own request. It has to be an inner class rather than a static one because onPreExecute reads the enclosing callback field. The anonymous subclasses keep their own onPostExecute, since the two handle results differently. Creation reports onJobCreated and onSuccess, or onError, and still checks the result when there is no callback. Editing updates the DataService and reports onSuccess or onFailure with the files that did not upload. I looked at a shared helper method that returns the user or null, but each AsyncTask would still need its own onPreExecute and its own null check. That only moves the duplication around. The edit path's failed list and its publishReplaced helper stay as members of its anonymous subclass, and send can use them exactly as doInBackground did.

Nothing that callers see should change. Every constructor, the TaskCallback interface and start() stay as they are, and the work still goes to BaseRequestTask.EXECUTOR through executeOnExecutor. The AsyncTask import is still needed because JobRequest extends it. The order of callbacks is unchanged: onStart runs on the main thread before the background work, and each onPostExecute body is word for word what it was. A test should check three cases. With no signed-in user, neither ApiClient call is made. With a signed-in user, creation calls createJob once with "p2p_another_uid" when linkType is "another_user_id". For an edit with one local file that fails to upload, onFailure receives that file.

Take creation with no signed-in user. Today doInBackground returns null, checkResult(null, null, true) fails, and the callback gets onFinish and then onError("", ""). With the shared class, doInBackground returns null before send runs, and the same onPostExecute gives the same onFinish and onError("", ""). Now take an edit with a signed-in user and a list of files that are already remote. Today each URL is wrapped unchanged and updateJobContent gets the JSON list. After the change, send receives that same user and runs the same loop, so updateJobContent gets the same arguments.

@@ -203,26 +203,37 @@
 		return job;
 	}
 
+	/** A request sent in the background: the callback hears onStart, then send runs for the signed-in user. */
+	private abstract class JobRequest extends AsyncTask<Void, Void, JobDetailResultContent> {
+		@Override
+		protected void onPreExecute() {
+			if (callback != null) {
+				callback.onStart();
+			}
+		}
+
+		@Override
+		protected JobDetailResultContent doInBackground(Void... params) {
+			UserProfile user = UserSession.getCurrentUser();
+			if (user == null) {
+				return null;
+			}
+			return send(user);
+		}
+
+		/** Runs in the background for user; returns what the server answered. */
+		protected abstract JobDetailResultContent send(UserProfile user);
+	}
+
 	/** Sends the task (in the background); the callback hears onStart, then the result, then onFinish. */
 	public void start() {
 		if (!editJobId.equals("")) {
 			startEdit();
 			return;
 		}
-		new AsyncTask<Void, Void, JobDetailResultContent>() {
+		new JobRequest() {
 			@Override
-			protected void onPreExecute() {
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			protected JobDetailResultContent doInBackground(Void... params) {
-				UserProfile user = UserSession.getCurrentUser();
-				if (user == null) {
-					return null;
-				}
+			protected JobDetailResultContent send(UserProfile user) {
 				return ApiClient.createJob(user.getId(), user.getToken(), buildJob(),
 						linkType.equals("another_user_id") ? "p2p_another_uid" : "from_group_id");
 			}
@@ -264,22 +275,11 @@
 	}
 
 	private void startEdit() {
-		new AsyncTask<Void, Void, JobDetailResultContent>() {
+		new JobRequest() {
 			private final ArrayList<FileContent> failed = new ArrayList<FileContent>();
 
 			@Override
-			protected void onPreExecute() {
-				if (callback != null) {
-					callback.onStart();
-				}
-			}
-
-			@Override
-			protected JobDetailResultContent doInBackground(Void... params) {
-				UserProfile user = UserSession.getCurrentUser();
-				if (user == null) {
-					return null;
-				}
+			protected JobDetailResultContent send(UserProfile user) {
 				ArrayList<GroupFileListContent.GroupFileContent> sent = new ArrayList<GroupFileListContent.GroupFileContent>();
 				for (FileContent file : editFiles) {
 					String url = file.getUrl();
